The logging test only covers the case where both log switches are on. Nothing checks what happens when request logging is turned off. With the switches off, a POST and a failing GET should send nothing to logcat under DATAMANAGER, and an older log file should be left exactly as it was. A regression that logs, or empties the file, no matter how the switches are set would pass today unnoticed. That matters because production configurations usually turn these switches off. The setup shared by both cases should be written only once.

The existing test builds a `TestConfiguration` with `SHOW_REQUEST_LOGS` and `SHOW_REQUEST_LOGS_FILE` both set to true. It writes "an older run" into the log file and builds the manager, then asserts the file length is 0. Next it posts a small JSON body to "/big", which answers with a large JSON array, and issues a GET to "/broken" that answers 500. Finally it checks the three log targets: logcat, the buffer shown by `showLog`, and the file. Every assertion in it proves that logging happens. None proves that logging can be kept from happening.

That is a real gap in a test of logging. The switches exist so that logging can be turned off. The likeliest regression is a code path that writes to logcat, or truncates the file, without checking its switch. The current test cannot catch it, because with both switches true such a path looks correct. The missing case is the mirror image: same traffic, both switches false, and proof that the targets stay untouched.

For the off case I assert on logcat and on the file, but not on `showLog`. With logging off, `showLog` might show an empty dialog, refuse to show one, or do something else. The test has no grounds to pick one, and a null latest dialog would only produce a confusing failure. Logcat and the file have clear expected states: no DATAMANAGER messages, and the file still reading "an older run". The second expectation also separates "file logging off" from "file emptied at startup but never written". Under the present behaviour the truncation is tied to the manager being built with file logging on. I expect it, and want the test to require it, to apply only when file logging is on.

Logcat needs care in the check. Depending on the Robolectric version, `ShadowLog.getLogsForTag` may return null or an empty list when nothing was logged under a tag. The check therefore accepts either, which needs a `java.util.List` import. ShadowLog is probably reset between tests by Robolectric's own resetter. So entries from the switches-on test should not leak into the new one, whichever order the tests run in.

For the shared steps I prefer two private helpers over copying the setup into the new test. The first, `writeOlderLog`, writes "an older run" into the configured file under external storage and returns the `File`. The second, `sendBigPostAndBrokenGet`, fills `responses` and `statuses`, runs the POST through a `Recorder`, awaits it, calls `get` for "/broken", and returns the raw JSON array text. The first test needs that text to compare against `Formatter.toPrettyString`. A parameterised test over the two switch settings would look tidy. But the switches-on case has a dozen format assertions that mean nothing in the switches-off case, so two plain tests sharing helpers read better.

Because the helper returns a `String`, the `contains` check in the first test compares against `Formatter.toPrettyString(big)` rather than `Formatter.toPrettyString(big.toString())`. It is the same value, so that check is unchanged. The comment about five hundred objects moves into the helper. It can no longer say the 4000-character limit is "checked below", so it now says the body exceeds the 4000 characters a single logcat message may hold. The file-location comment moves into the helper along with the code it describes. The file header comment now describes both cases, since it would otherwise claim the class only tests logging with both switches on.

Here is an example. With both switches on, the file reads "an older run" (12 characters) before the manager is built, and its length is 0 straight after. After the traffic it starts with "REQUEST: /big{\"q\":1}\nRESPONSE: \n/big\n[{\"n\":0}" and ends with "ERROR:  stack trace\n". Logcat starts with "REQUEST: |/big{\"q\":1}|RESPONSE: |/big|". With both switches off and the same traffic, the new test expects no DATAMANAGER items at all, and file contents exactly equal to "an older run". A manager that truncated the file without checking its switch would leave "" and fail. One that logged the request unconditionally would leave a "REQUEST: " entry in logcat and fail too.

I am not testing mixed settings, such as file on and logcat off. Whether the file writer depends on the logcat switch is probably an implementation choice the test should not fix without a stated requirement. Every assertion in the existing test stays the same, with the same strings in the same order, so nothing is loosened. The setup now reaches those assertions through the helpers, which do exactly what the inline lines did.

One thing remains to check: `readAll`, `get`, `Recorder`, `responses`, `statuses`, `context` and `url` come from `ServerTestBase`. They are instance members, or at least reachable from an instance method. The new helper is therefore an instance method rather than static, while `writeOlderLog` only uses `Environment` and `FileWriter` and can be static.

@@ -1,8 +1,9 @@
 /*
- * Tests request logging with both log switches on. An older log file is emptied when the manager
- * is built. A POST with a large JSON answer and a GET that fails with status 500 are then logged
- * to logcat under tag DATAMANAGER, to the buffer shown by showLog and to the file. The asserted
- * prefixes show that each target uses its own format.
+ * Tests request logging with both log switches on and with both off. With them on, an older log
+ * file is emptied when the manager is built. A POST with a large JSON answer and a GET that fails
+ * with status 500 are then logged to logcat under tag DATAMANAGER, to the buffer shown by showLog
+ * and to the file. The asserted prefixes show that each target uses its own format. With them
+ * off, the same traffic leaves logcat silent and the older file exactly as it was.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.List;
 
 public class LogsTest extends ServerTestBase {
 
@@ -34,28 +36,12 @@
             SHOW_REQUEST_LOGS = true;
             SHOW_REQUEST_LOGS_FILE = true;
         }};
-        // The log file lives under external storage, with the name the configuration gives.
-        File file = new File(Environment.getExternalStorageDirectory(), configuration.getFILE_LOG());
-        FileWriter writer = new FileWriter(file);
-        writer.write("an older run");
-        writer.close();
+        File file = writeOlderLog(configuration);
         WebServicesManager manager = new WebServicesManager(context, configuration, null);
         // Building the manager truncates the file left by the earlier write.
         assertEquals(0, file.length());
 
-        // Five hundred small objects come to roughly ten thousand characters when pretty-printed,
-        // more than the 4000 per message checked below.
-        StringBuilder big = new StringBuilder("[");
-        for (int i = 0; i < 500; i++) {
-            big.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append("}");
-        }
-        responses.put("/big", big.append("]").toString());
-        Recorder answered = new Recorder();
-        manager.addRequest(new CustomRequest<Object>(Request.Method.POST, "/big", "{\"q\":1}", answered, answered), "tag");
-        answered.await();
-        statuses.put("/broken", 500);
-        responses.put("/broken", "stack trace");
-        get(manager, "/broken");
+        String big = sendBigPostAndBrokenGet(manager);
 
         StringBuilder logcat = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DATAMANAGER")) {
@@ -66,7 +52,7 @@
         }
         assertTrue(logcat.toString().startsWith("REQUEST: |/big{\"q\":1}|RESPONSE: |/big|"));
         // Joined back without separators, the pieces hold the whole pretty-printed body.
-        assertTrue(logcat.toString().replace("|", "").contains(Formatter.toPrettyString(big.toString())));
+        assertTrue(logcat.toString().replace("|", "").contains(Formatter.toPrettyString(big)));
         // The 500 response's body is logged after the ERROR line.
         assertTrue(logcat.toString().endsWith("ERROR: |stack trace|"));
 
@@ -82,4 +68,48 @@
         // The file ends with the error line: ERROR:, two spaces, then the body.
         assertTrue(written.endsWith("ERROR:  stack trace\n"));
     }
+
+    @Test
+    public void nothingIsLoggedAndTheFileIsLeftAloneWhenBothSwitchesAreOff() throws Exception {
+        TestConfiguration configuration = new TestConfiguration(url) {{
+            SHOW_REQUEST_LOGS = false;
+            SHOW_REQUEST_LOGS_FILE = false;
+        }};
+        File file = writeOlderLog(configuration);
+        WebServicesManager manager = new WebServicesManager(context, configuration, null);
+        sendBigPostAndBrokenGet(manager);
+
+        // No message at all reaches logcat under the manager's tag.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DATAMANAGER");
+        assertTrue(items == null || items.isEmpty());
+        // Without file logging the older file is neither truncated nor appended to.
+        String kept = new String(readAll(new FileInputStream(file)), "UTF-8");
+        assertEquals("an older run", kept);
+    }
+
+    private static File writeOlderLog(TestConfiguration configuration) throws Exception {
+        // The log file lives under external storage, with the name the configuration gives.
+        File file = new File(Environment.getExternalStorageDirectory(), configuration.getFILE_LOG());
+        FileWriter writer = new FileWriter(file);
+        writer.write("an older run");
+        writer.close();
+        return file;
+    }
+
+    private String sendBigPostAndBrokenGet(WebServicesManager manager) throws Exception {
+        // Five hundred small objects come to roughly ten thousand characters when pretty-printed,
+        // more than the 4000 a single logcat message may hold.
+        StringBuilder big = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            big.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append("}");
+        }
+        responses.put("/big", big.append("]").toString());
+        Recorder answered = new Recorder();
+        manager.addRequest(new CustomRequest<Object>(Request.Method.POST, "/big", "{\"q\":1}", answered, answered), "tag");
+        answered.await();
+        statuses.put("/broken", 500);
+        responses.put("/broken", "stack trace");
+        get(manager, "/broken");
+        return big.toString();
+    }
 }
